The match tabs always open on the fixture page, and nothing lets the dashboard or any other caller open them on the live or completed page instead. The tab highlight is also wrong after the first switch. Only the first tab's view is marked activated when the views are built, and that mark never moves when the user taps or swipes to another tab. The page being shown is lost when the view or the activity is rebuilt. The fragment should open on a tab the caller chooses, keep the highlight on the tab being shown, and come back on the same tab after it is rebuilt.

Right now `initViews` gives each tab a custom view from `include_home_tab`. It calls `setActivated(true)` on the view at index 0 and `setActivated(false)` on the rest. Nothing in the fragment touches that flag again. The pager also starts on page 0 because nothing moves it, and the comment says as much: "Only the first tab starts activated, matching the pager's starting page 0." So the first tab's highlight is correct exactly once, and that is all the fragment guarantees.

The first gap is the highlight. Take the user who swipes from FIXTURE to COMPLETED. `setupWithViewPager` links the strip to the pager, so the selected tab follows. The activated flag is a separate piece of view state that the fragment set by hand, and it still says tab 0. The left tab stays highlighted while the right tab shows its plain background. Whatever `left_tb`, `center_tb` and `right_tb` draw for the activated state then shows the wrong tab.

The second gap is the starting tab. The dashboard builds this fragment with a bare `new MyMatchesFragment()`, and that remains the only way in. No caller can ask for the live page, for example after a match starts. The third gap is that nothing records which page is showing. If the fragment's view is torn down and rebuilt while the fragment instance lives on, `initViews` runs again and starts at page 0. The same happens when the system recreates the activity. Either way the user is dropped back on FIXTURE.

All three gaps have one root. The fragment has no notion of "the selected tab" except the pager's own current item, which resets whenever the view is rebuilt. So I am giving the fragment a single `selectedTab` field and letting everything read or write it. The arguments seed it, saved state restores it, `initViews` applies it to both the pager and the activated flags, and a tab listener keeps it current.

For the entry point I am adding a static `newInstance(int startTab)` that puts the index into the arguments bundle. Alongside it go public `TAB_FIXTURE`, `TAB_LIVE` and `TAB_COMPLETED` constants, so callers need not pass bare numbers. The bare constructor must keep working, and it does. With no arguments, `selectedTab` keeps its default of `TAB_FIXTURE`, so the dashboard line behaves exactly as today. I prefer arguments to a setter because the framework keeps arguments across recreation, and a value set through a setter would be lost.

`onCreate(Bundle)` reads the value, and there saved state wins over the arguments. A restored fragment should show what the user last picked, not the tab it was first opened with. It checks `containsKey(STATE_SELECTED_TAB)` rather than reading a default, so a bundle from elsewhere cannot quietly reset the choice. `onSaveInstanceState` writes `selectedTab` back. When only the view is rebuilt and the instance survives, the field already holds the last selection, so `initViews` picks it up with no bundle involved. `onCreate` runs before the view is created, so the field is settled by the time `initViews` reads it. This needs an `android.os.Bundle` import.

In `initViews` the value is checked against `pagerAdapter.getCount()` after `setupWithViewPager`. Anything below 0 or at or above the count falls back to `TAB_FIXTURE`. Then `viewPager.setCurrentItem(selectedTab, false)` moves the pager without animation. I call it after `setupWithViewPager` so the tab strip's own pager listener selects the matching tab at once. It also comes before the loop, so the loop can mark the right view with `view.setActivated(i == selectedTab)`, which replaces the if/else on index 0. A side effect is that when `selectedTab` is not 0, the pager probably reports a page selection to `MyMatchesPageListener`, which was attached earlier. That page then gets its usual refresh on opening, which is what a user landing there would expect. When the value is 0 the item does not change, and nothing extra fires, just as today.

To keep the highlight moving, I attach an `OnTabSelectedListener` to `tabLayout` after the loop, once every tab has its custom view. `onTabSelected` stores `tab.getPosition()` in `selectedTab` and activates the tab's custom view. `onTabUnselected` deactivates it, and `onTabReselected` does nothing. A swipe reaches this listener too, because the pager link turns a page change into a tab selection. Both taps and swipes therefore go through one path. Attaching it after the loop also means the selection made by `setCurrentItem` does not reach the listener before the custom views exist. The loop has already set that state correctly. I guard `getCustomView()` against null, because a tab without a custom view should not break selection.

I considered driving the highlight from `MyMatchesPageListener` instead, since it already hears page changes. It probably only holds the fragment and refreshes pages, though, and it knows nothing about the tab views. Reaching from it into `tabLayout` would spread the tab logic across two classes. The tab listener sits next to the loop that builds the views it changes, which keeps it local.

`onComplete` keeps its behaviour. It still refreshes only the fixture page, and only when that page is showing. The literal 0 in `getCurrentItem()==0` and in `getItem(0)` becomes `TAB_FIXTURE`, and the cast comment now names that index. This keeps the page order written in one place. If the order ever changes, the constant and the cast point at the same thing.

Two examples show the difference. With `newInstance(TAB_LIVE)`, the current code cannot be asked for this at all, and the bare constructor shows FIXTURE with tab 0 activated. With the change, `selectedTab` is 1, the pager opens on LIVE, the centre tab is activated and the others are not. With a bare constructor followed by a swipe from page 0 to page 2, the current code leaves tab 0 activated and tab 2 not. With the change, the listener deactivates tab 0, activates tab 2 and stores 2. If the activity is then recreated, the saved 2 restores COMPLETED.

Edge cases: `newInstance(5)` or `newInstance(-1)` lands on the fixture page with the first tab activated, thanks to the range check. `onComplete` arriving while LIVE is showing still does nothing. Saving before any tab change stores whatever `selectedTab` held from the arguments or the default. The comment above the loop's activation is rewritten so it no longer promises page 0. The class header gains a sentence about the starting tab, the kept selection and the moving highlight.

A test should pin down five things. A bare instance opens on page 0 with only the first tab activated. An instance from `newInstance(TAB_COMPLETED)` opens on page 2 with only the third tab activated. An out-of-range start falls back to page 0. After `viewPager.setCurrentItem(1)`, exactly the second tab's view is activated. Finally, a recreated fragment built from a saved bundle holding 2 opens on page 2 even when its arguments asked for `TAB_LIVE`.

@@ -4,9 +4,12 @@
  * a custom view with its title and a left, centre or right background. While resumed, the fragment
  * sits in MyApplication's tickListeners, and onComplete then refreshes the fixture tab's adapter
  * when that tab is showing. MyMatchesPageListener refreshes each page as it is selected.
+ * The pager can open on any tab passed to newInstance, keeps the tab that is showing across a
+ * rebuilt view or a saved state, and moves the activated highlight along with the selection.
  */
 package app.ui.mymatches;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,43 @@
     public ViewPager viewPager;
     public ContestPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
+
+    // Page indexes, in the order initViews fills the adapter.
+    public static final int TAB_FIXTURE = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The page to show when the view is built; follows the tab selection afterwards.
+    private int selectedTab = TAB_FIXTURE;
+
+
+    public static MyMatchesFragment newInstance(int startTab)
+    {
+        MyMatchesFragment fragment = new MyMatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the starting tab given in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIXTURE);
+        }
+        else if (getArguments() != null)
+        {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_FIXTURE);
+        }
+    }
 
 
     @Override
@@ -64,6 +104,15 @@
         // that fetches tabs by index.
         tabLayout.setupWithViewPager(viewPager);
 
+        // An index outside the adapter falls back to the fixture page.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount())
+        {
+            selectedTab = TAB_FIXTURE;
+        }
+
+        // Moving the pager also selects the matching tab, because setupWithViewPager links them.
+        viewPager.setCurrentItem(selectedTab, false);
+
 
 
         for (int i = 0; i < pagerAdapter.getCount(); i++)
@@ -73,15 +122,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             View view =LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
-            // Only the first tab starts activated, matching the pager's starting page 0.
-            if(i==0)
-            {
-                view.setActivated(true);
-            }
-            else
-            {
-                view.setActivated(false);
-            }
+            // Only the tab of the starting page starts activated; the tab listener below keeps
+            // the highlight in step with later selections.
+            view.setActivated(i == selectedTab);
 
             TextView text =(TextView) view.findViewById(R.id.tv_tab_name);
             LinearLayout l=(LinearLayout) view.findViewById(R.id.ll_tab);
@@ -112,6 +155,39 @@
 
         }
 
+        // The custom views carry their own activated state, so it is moved with every selection,
+        // whether it comes from a tap or from a swipe of the pager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                View view = tab.getCustomView();
+                if (view != null)
+                {
+                    view.setActivated(true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View view = tab.getCustomView();
+                if (view != null)
+                {
+                    view.setActivated(false);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -156,10 +232,10 @@
 
         // Only the fixture page is refreshed on a completion callback; the live and completed
         // pages are left as they are.
-        if(viewPager.getCurrentItem()==0)
-        {
-            // The cast relies on index 0 holding the UpcomingFragment added in initViews.
-            UpcomingFragment upcoming=(UpcomingFragment) pagerAdapter.getItem(0);
+        if(viewPager.getCurrentItem()==TAB_FIXTURE)
+        {
+            // The cast relies on index TAB_FIXTURE holding the UpcomingFragment added in initViews.
+            UpcomingFragment upcoming=(UpcomingFragment) pagerAdapter.getItem(TAB_FIXTURE);
             if(upcoming.isActivityFinishing())
             {
                 return;
